The recharge screen can be reached through a link route as well as through intents built in code. When it is opened with a data Uri, it ignores everything the link carries and resets the amount, source type and source id to 0. So a link cannot open a prefilled, locked repayment or recharge for a given order the way the in-app builder can. The link's query string should accept the same keys the intent extras use. Missing, malformed, negative or over-precise values should fall back to today's free-typing behaviour.

Today initData checks `intent.getData()`. When it is non-null, it sets `sourceType`, `sourceId` and `money` all to 0 and never looks at the Uri again. Only the else branch reads the "source_type", "source_id" and "money" extras. The activity is registered under the "/pay/recharge" route, so a route-based launch probably arrives with a data Uri. That path can only ever produce a plain top-up with a typed amount, never a repayment with a fixed sum. The code comment in that branch even says so openly: a data Uri launch ignores the extras and zeroes all three values.

The gap is that the link has no way to express what `buildRechargeIntent` expresses. I want the data branch to read the same three keys from the Uri's query string. That keeps one vocabulary for both launch styles, and the builder's javadoc can say that the keys also work as query parameters. I am not merging extras and query values. A data launch stays a data launch, and a missing parameter gives 0 exactly as today. A bare link with no query therefore behaves as it does now.

One simple option is to call `Integer.parseInt` and `Double.parseDouble` inline in the branch. That is wrong for a value that arrives from outside the app. A typo in a link would throw a NumberFormatException out of initData and crash the screen. `getQueryParameter` also throws UnsupportedOperationException for an opaque Uri such as "mailto:x". So I put the reading into three small private static helpers. `readParameter` returns null for an opaque Uri, a missing key or a blank value, and trims what it returns. `readIntParameter` turns that into an int, with 0 for anything unparsable. `readAmountParameter` does the same for the amount, with stricter rules.

The amount needs those stricter rules because of what happens to it next. A non-zero `money` is written into `amountInput` with `money + ""`, the field is disabled, and the user cannot correct it. The text watcher that normally trims input to two decimals is probably only attached after that prefill, so it would not clean up a bad linked value. A link saying "money=12.345" would put a three-decimal amount into a locked field, and that amount would go straight to `payOrder`. A negative amount would be locked in the same way. Anything like that must fall back to 0, which leaves the field editable and lets the existing watcher and minimum-limit checks do their job.

To check the decimal places reliably, I parse with `BigDecimal` rather than double. With a double, "12.345" and "12.34" cannot be told apart by scale without rounding tricks. `new BigDecimal(raw).stripTrailingZeros()` gives an exact scale. "12.50" becomes 12.5 with scale 1. "100" becomes 1E+2 with scale -2, which passes the `scale() > 2` test correctly. A `signum() <= 0` check rejects "0", "-5" and "0.00". After `doubleValue()`, I also reject an infinite result, so something like "1e400" cannot become "Infinity" in the field. `BigDecimal` rejects "NaN" and other junk with a NumberFormatException, which I catch and turn into 0. This needs the `java.math.BigDecimal` import.

For the integers I keep it plain. `Integer.parseInt` on the trimmed value, with 0 on failure, matches the `getIntExtra(..., 0)` default. I do not restrict `source_type` to known values. The extras path does not restrict it either, and `sourceType` is only forwarded to `payOrder` and compared with 2 for the toast wording. Range checks there would be a policy the in-app path does not have.

Here is a concrete example. Take a link whose query is "money=100&source_type=2&source_id=7". Under the present lines it gives sourceType 0, sourceId 0 and money 0. The amount field is empty and editable, and success says "充值成功". Under the new lines it gives sourceType 2, sourceId 7 and money 100.0. The field shows "100.0" and is disabled, focus moves to the code input, and `payOrder` receives 2 and 7. Success then reads "还款成功", as it does when PaymentActivity launches the screen.

A second example is the query "money=12.345&source_id=abc". Today this gives all zeros. Under the new lines `money` is 0 because the scale is 3, and `sourceId` is 0 because "abc" does not parse. `sourceType` is 0 because it is absent. The result is the same free-typing screen as today, with no exception. An opaque data Uri also gives all zeros through the `isHierarchical` guard, again unchanged from the current behaviour.

Callers are unaffected. `buildDefaultIntent` and `buildRechargeIntent` attach no data Uri, so they still take the extras branch untouched. `refresh` still hands `getIntent()` to the add-card screen. If that screen relaunches this one with the same intent, the link values are simply read again, which is what a user coming back from adding a card would expect. Nothing about the presenter, polling or the order request changes. The only difference is which values `sourceType`, `sourceId` and `money` hold when a data Uri is present.

Some comments become false and have to change. The class header says the amount and source come from the launching intent, and it should now mention the link's query string. The `money` field doc should say that link values are only honoured when positive with at most two decimals. The comment in the data branch currently states that a Uri launch zeroes everything, so it must describe the new fallback instead. The builder javadoc gains a sentence that the same keys work as query parameters.

I keep the helpers static and private. They depend only on the Uri, which makes them easy to exercise in isolation. They go next to the intent builders, because both concern how the screen is launched.

A test should use a Robolectric-style environment so `Uri.parse` works. It should check that "money=100&source_type=2&source_id=7" yields 100.0, 2 and 7. It should check that "money=12.345", "money=-1", "money=0", "money=1e400", "money=abc" and a blank "money=" each yield 0. It should check that an opaque Uri and a Uri with no query yield zeros without throwing. Finally, "money=12.50" should yield 12.5, to pin down that trailing zeros do not count against the two-decimal limit.

@@ -1,6 +1,7 @@
 /*
  * Runs the recharge (or repayment) screen: it reads the amount and source from the launching
- * intent, lets the user request a text or voice verification code, and then submits the order
+ * intent's extras, or from the query string when the intent carries a data Uri, lets the user
+ * request a text or voice verification code, and then submits the order
  * through PayPresenter. Results come back through presenterCallback, which stores the returned
  * token in smsCode, fills the card and notice views from PayInfo, and calls switchState. In
  * onFailure, code 1 ends with success, code 4 schedules queryRunnable every 2 seconds, and any
@@ -42,6 +43,8 @@
 import com.renvalor.module.pay.storage.Pay;
 import com.renvalor.module.pay.storage.PayInfo;
 
+import java.math.BigDecimal;
+
 @Before(RealNameInterceptor.class)
 public class RechargeActivity extends TitleActivity {
 
@@ -59,7 +62,8 @@
     private String bindId;
     /**
      * A value of 0 means the user types the amount; any other value prefills the amount field and
-     * locks it.
+     * locks it. A value from a link's query string is only taken when it is positive and has at
+     * most two decimals; otherwise it stays 0.
      */
     private double money;
     /**
@@ -99,12 +103,13 @@
 
         Intent intent = getIntent();
         Uri data = intent.getData();
-        // A launch carrying a data Uri ignores the extras and zeroes all three values, so the
-        // amount is typed freely.
+        // A launch carrying a data Uri reads the same three keys from its query string instead
+        // of the extras. A missing or malformed value gives 0, so a bare link still lets the
+        // amount be typed freely.
         if (data != null) {
-            sourceType = 0;
-            sourceId = 0;
-            money = 0;
+            sourceType = readIntParameter(data, "source_type");
+            sourceId = readIntParameter(data, "source_id");
+            money = readAmountParameter(data, "money");
         } else {
             sourceType = intent.getIntExtra("source_type", 0);
             sourceId = intent.getIntExtra("source_id", 0);
@@ -299,7 +304,8 @@
     };
 
     /**
-     * The extra keys match the ones read back in initData.
+     * The extra keys match the ones read back in initData. The same keys are also accepted as
+     * query parameters when the screen is opened through a data Uri.
      */
     public static Intent buildRechargeIntent(Context from, int sourceType, int sourceId, double money) {
         Intent intent = new Intent(from, RechargeActivity.class);
@@ -315,6 +321,57 @@
         intent.putExtra("source_type", 0);
         intent.putExtra("source_id", 0);
         return new Intent(from, RechargeActivity.class);
+    }
+
+    /**
+     * Reads a whole number from the link's query string; a missing or malformed value gives 0.
+     */
+    private static int readIntParameter(Uri data, String key) {
+        String raw = readParameter(data, key);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a positive amount with at most two decimals from the link's query string; anything
+     * else gives 0 so that the amount field stays editable.
+     */
+    private static double readAmountParameter(Uri data, String key) {
+        String raw = readParameter(data, key);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).stripTrailingZeros();
+            if (amount.signum() <= 0 || amount.scale() > 2) {
+                return 0;
+            }
+            double value = amount.doubleValue();
+            return Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed query value, or null for an opaque Uri, a missing key or a blank value.
+     */
+    private static String readParameter(Uri data, String key) {
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String raw = data.getQueryParameter(key);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        return raw.length() == 0 ? null : raw;
     }
 
     @Override
